On the forgotten-password screen, everything known about a requested code is lost when the activity is recreated, for example after a rotation or while the user is away reading the email. The verify step then ignores a correctly typed code. The resend wait is either forgotten or never ends, because nothing clears its flag. A recreated screen should still know that a code was sent, show the resend hint, and continue the same 120-second wait from where it stands, or allow resending at once if the wait is over. A first visit should behave as it does today.

The screen has two pieces of state that matter after a code request succeeds: `codeSent`, and the countdown run by `resendTimer`. Both are plain fields of the activity. `startCountdown()` sets `codeSent` to true, sets `viewModel.codeSendLoading` to true, starts the timer and shows `resendHint`. None of this is written to the saved instance state, so a recreated activity starts with `codeSent` false and a timer that is not running.

The view model does not share that fate. `createViewModel()` takes it from `ViewModelProvider(this)`, which returns the same instance after a configuration change. So after a rotation `codeSendLoading` is still true, while the only code here that sets it back to false is `onFinish()` of the timer, and `onDestroy` has cancelled that timer. The flag probably disables the send button through the layout, which still has to be checked there. If so, the user cannot ask for another code at all.

The verify side fails at the same time. `updateSubmitEnabled` writes `enabled && codeSent` into `resetLoading`. When the platform restores the text of the code field, the watcher probably reports a complete code, but `codeSent` is false in the new instance, so the result is false. Together the two effects leave the user with a valid code in the field, no way to submit it and no way to get a new one.

If the system kills the process in the background, the view model is new as well. In that case the send flag is no longer stuck, but the wait is forgotten and the code already sent cannot be used without requesting another one. That case is quite likely on this screen, because the user has to leave the app to read the email. A solution that only lives in the view model would therefore cover rotation but not process death, and it would also need changes to a class that other screens probably use.

I therefore keep the state in the saved instance state, which covers both cases and stays inside this activity. Two values are enough: whether a code was sent, and when the next request is allowed. I store the second as an end time, `resendAvailableAt`, and not as the seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, whereas an end time lets the new instance work out the remainder at the moment it needs it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so a time adjustment can neither shorten nor prolong the wait. It restarts at boot, but instance state does not survive a reboot, so I do not need to handle an end time from an earlier boot. `CountDownTimer` measures against the same clock, which keeps the display and the stored end time consistent.

A `CountDownTimer` gets its length in the constructor, and the present class always passes 120000 ms. To resume a shorter wait, `ResendCountdownTimer` has to take its duration as a parameter, and `resendTimer` becomes a nullable variable that holds the current instance. `runCountdown` cancels any earlier timer before it starts the new one, because with separate instances two of them could otherwise write to the same button. `onDestroy` keeps cancelling, now with a safe call for the case that no countdown was ever started.

Take an example in which the code is sent when `elapsedRealtime()` is 5,000,000, and the activity is recreated through a rotation at 5,045,000. Under the present lines the new instance has `codeSent` false and no running timer, while `codeSendLoading` stays true indefinitely. Under the new lines the saved end time is 5,120,000, so `restoreCodeRequest` finds 75,000 ms left and passes that to `runCountdown`. The first tick shows about 75 seconds, or 74 if a few milliseconds have already passed, since the label truncates.

Now take the same request with recreation at 5,200,000. The remainder is minus 80,000 ms, so there is nothing to resume. It is not enough to skip the timer here, because a retained view model may still hold the flag set by the previous instance. `restoreCodeRequest` therefore calls `endCountdown`, which clears `codeSendLoading`, restores the plain button label and resets the end time. `onFinish()` calls the same function, so a wait ends in the same way whether the user watches it or not.

The moment of restoring matters. Activity views get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. If I restore `codeSent` in `onCreate`, it is already correct when the code field's watcher runs, and `updateSubmitEnabled` produces true for a complete code without any extra call. I do this inside the `isBindingInitialized()` block, since restoring touches the binding and the view model, and the view model is probably set up before the binding is. A short comment beside the `resetLoading` computation records this dependency on the order.

`resendHint` needs its own line. Its visibility is set in `startCountdown()` only, and the platform does not save view visibility, so `restoreCodeRequest` shows it again whenever `codeSent` is true. This applies even when the wait has already ended, because `onFinish()` does not hide the hint today either. If no code was ever sent, the saved values are false and `NO_COUNTDOWN`, and the restoring function leaves the hint, the button and the flag alone.

One gap remains that I leave alone on purpose. If the activity is recreated while a code request is still in flight, the success callback probably reaches the old instance, and the new one does not learn about it. Solving that means moving the request's outcome into the view model, which is a larger change with other users to consider. The present behaviour in that case does not get worse, because the old instance still starts a timer that clears the shared flag at the end.

For callers nothing changes. The login screen opens this activity by its class, and on such a first start `savedInstanceState` is null, so `restoreCodeRequest` is not called. `startCountdown()` is public, so I keep its name and signature, and it still marks the code as sent, sets the flag and shows the hint. The length of 120000 ms and the step of 1000 ms keep their values and only gain names.

A test should recreate the activity after a successful request and check that the verify flag is true once the code field holds a complete code, that the hint is visible, and that the countdown goes on below its value before recreation instead of starting at 120 again. A second test should advance the clock past the end time before recreation and expect `codeSendLoading` to be false and the button to show its plain label. A third should recreate the screen before any request and expect `codeSent` to stay false, so that a typed code alone still does not enable verification.

@@ -3,13 +3,16 @@
  * enters and verifies the code. After verification, SetPasswordActivity opens in reset mode with
  * the returned token. Text watchers push enable flags into AccountViewModel, and codeSent, set
  * only when a code request succeeds, gates the verify flag. A 120-second countdown runs on the
- * send button after each successful request and is cancelled in onDestroy.
+ * send button after each successful request and is cancelled in onDestroy. codeSent and the time at
+ * which the countdown ends are kept in the saved instance state, so a recreated activity goes on
+ * with the same countdown.
  */
 package com.alvonia.cloud.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.cloud.AccountViewModel
@@ -25,11 +28,22 @@
     override fun createViewModel(): AccountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
 
     /**
-     * Once true it stays true for the activity's life; updateSubmitEnabled combines it with the
-     * code watcher's result.
+     * Once true it stays true for the life of the screen, also when the activity is recreated;
+     * updateSubmitEnabled combines it with the code watcher's result.
      */
     private var codeSent = false
-    private val resendTimer: ResendCountdownTimer = ResendCountdownTimer()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or
+     * NO_COUNTDOWN while there is nothing to wait for.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+
+    /**
+     * The current countdown. The length of a CountDownTimer is fixed when it is created, so every
+     * countdown, new or resumed, gets its own instance.
+     */
+    private var resendTimer: ResendCountdownTimer? = null
 
     override fun initDeviceControl() {
         super.initDeviceControl()
@@ -56,6 +70,7 @@
             StatusBarUtils.fitStatusBar(this, binding.titleBar.statusBar)
             binding.titleBar.back.setOnClickListener { onBackClick(it) }
             binding.titleBar.title.text = getString(R.string.forgot_password)
+            if (savedInstanceState != null) restoreCodeRequest(savedInstanceState)
         }
     }
 
@@ -65,7 +80,9 @@
 
     private fun updateSubmitEnabled(enabled: Boolean) {
         // Recomputed only when the code text changes, so a code typed before any send stays
-        // disabled until the field is edited again after the code arrives.
+        // disabled until the field is edited again after the code arrives. When the activity is
+        // recreated, the platform restores the text after onCreate, and codeSent is already
+        // restored by then.
         viewModel.resetLoading.setValue(enabled && codeSent)
     }
 
@@ -127,27 +144,70 @@
 
 
     /**
-     * Marks the code as sent and sets codeSendLoading before starting the timer; the timer's
-     * onFinish clears that flag again.
+     * Marks the code as sent and starts a full countdown. The end time is remembered so that a
+     * recreated activity can work out how much of the countdown is left.
      */
     fun startCountdown() {
         codeSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountdown(RESEND_DELAY_MS)
+        binding.resendHint.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets codeSendLoading before starting a timer of the given length; endCountdown clears that
+     * flag again. An earlier timer is cancelled so that two never write to the button.
+     */
+    private fun runCountdown(durationMs: Long) {
+        resendTimer?.cancel()
         viewModel.codeSendLoading.setValue(true)
-        resendTimer.start()
-        binding.resendHint.setVisibility(View.VISIBLE)
+        resendTimer = ResendCountdownTimer(durationMs).also { it.start() }
+    }
+
+    private fun endCountdown() {
+        resendAvailableAt = NO_COUNTDOWN
+        resendTimer = null
+        viewModel.codeSendLoading.setValue(false)
+        binding.sendCodeButton.setText(getString(R.string.get_verify_code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the state of an earlier code request and resumes its countdown.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+        if (codeSent) binding.resendHint.setVisibility(View.VISIBLE)
+        if (resendAvailableAt == NO_COUNTDOWN) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            // The view model can outlive the activity, so codeSendLoading may still be set by the
+            // previous instance, whose timer was cancelled before it could clear the flag.
+            endCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending callbacks, so the timer cannot update the binding after the
         // activity is destroyed.
-        resendTimer.cancel()
-    }
-
-    /**
-     * Counts down 120000 ms in 1000 ms steps.
-     */
-    private inner class ResendCountdownTimer : CountDownTimer(120000L, 1000L) {
+        resendTimer?.cancel()
+    }
+
+    /**
+     * Counts down the given time in steps of RESEND_TICK_MS. A resumed countdown passes only what
+     * is left of RESEND_DELAY_MS.
+     */
+    private inner class ResendCountdownTimer(durationMs: Long) :
+        CountDownTimer(durationMs, RESEND_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 119600 ms left shows as "(119s)" after the
             // get_verify_code label.
@@ -155,8 +215,17 @@
         }
 
         override fun onFinish() {
-            viewModel.codeSendLoading.setValue(false)
-            binding.sendCodeButton.setText(getString(R.string.get_verify_code))
-        }
+            endCountdown()
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 120000L
+        const val RESEND_TICK_MS = 1000L
+        const val NO_COUNTDOWN = 0L
+
+        // Keys of the saved instance state.
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
